A static text field can hold only one wording, whatever output it is printed to. A text that suits rich output often reads badly as plain text, and there is no way to leave it out of one output only. Let a configuration optionally give a text for a single output format as [field].text.[output format], for example [field].text.TEXT_ONLY, with its own [field].format.[output format] that defaults to that output format. An empty one displays nothing there. The emptiness check must follow the text actually chosen. Configurations without these properties keep behaving as now.

The renderer prints one configured text. In render, the text from getConfiguredText goes to TextTokenRenderer.renderText along with the cached format and the context's output text format. The output format therefore influences how the text is converted, but never which text is chosen. The class comment describes the same thing: one text property, which is required, and one format property, which defaults to TEXT_ONLY.

That is too little as soon as the same field is printed to more than one kind of output. Conversion can probably strip or escape markup, but it cannot reword a sentence. A text that points at something on a page, or that only decorates it, makes little sense in plain text. The only choices today are a compromise wording for every output or a separate field for each, and the second pushes the decision onto whoever sets up the fields.

The context already tells render which output format is in use, so the choice belongs here. I want an optional text property whose name is the existing one followed by a dot and the name of the output format. If it is present it wins; if it is missing the general text is used exactly as now. I take the name of the TextFormat constant in its own case, because that is the spelling the class documentation can point to, and a second accepted spelling would only raise the question of which one wins.

Such a text also needs a format. Reusing the cached general format would be wrong in the most common setup: if the general text is in some markup format and the special one is written for TEXT_ONLY, treating the plain wording as markup could mangle it. The natural default is that a text written for an output is written in that output's format. Someone who prefers to write it differently can say so with a matching format property, and a missing value there falls back to the output format through the same enumFromString call that setConfiguration already uses. An unrecognised value should do the same, judging by the default handed to that call.

Take a field with text set to "See the sidebar" and text.TEXT_ONLY set to "See the list above". With a context whose output format is TEXT_ONLY, the present render never looks at the second property and passes "See the sidebar" to renderText. Under the new lines the lookup for TEXT_ONLY finds "See the list above", and that string is passed with TEXT_ONLY as both source and target format. For any other output format the lookup finds nothing, and "See the sidebar" goes out with the cached format as before.

An empty special text has to be different from a missing one. The comment in render says empty text writes nothing because renderText returns early, so an empty value is a handy way to leave the field out of one output. For that reason I test for null and not for blankness when I choose between the two texts. This relies on getProperty returning null for a property that is absent, which is probably the case given how the missing format is handled, but it is worth confirming in Configuration.

The emptiness check must make the same choice, or callers get contradictory answers. With text set to "New" and text.TEXT_ONLY set to the empty string, the present isEmpty returns false for every context. If only render changed, a TEXT_ONLY output would be reported as having content and then print nothing. With the new lines isEmpty picks the empty string for TEXT_ONLY and returns true, while for other formats it still looks at "New" and returns false. The reverse works as well: a blank general text with a filled special one counts as non-empty for that output only.

There is one trap in isEmpty. Today it ignores its context argument altogether, so a caller that passes null for it gets a proper answer. Now that the output format matters, I must not turn that into an exception. A null context therefore leads to a null output format, and the lookup answers null for that, which means the general text decides, as it does now. The same guard covers a context that reports no output format: render then hands the null on to renderText together with the general text, just as the present call does.

I considered reading all the special texts into a map when the configuration is set. That would save a lookup per render, but the comment in setConfiguration says the text is deliberately read from the configuration on every render, and only the general format is cached. Having one text follow later changes to the configuration while another does not would be hard to explain. I keep the special texts and their formats on the same footing as the general text and reword that comment so it says which part is cached.

I also thought about letting the special texts replace the required one, so that a field could be configured for some outputs only. That would make the general property conditionally optional and need a rule for outputs with no text at all. Keeping it required and using it as the fallback is simpler, and a field meant for one output alone can have an empty general text.

The mismatch between a whitespace-only text counting as empty and still being written is described in the comment inside isEmpty. I leave it alone, and it now applies to whichever text is chosen. The class comment does need to grow, because it is where someone learns the property names: it has to name both new properties, the spelling of the format name, the default format and the meaning of an empty value.

Tests should pin down the fallback first: with only text and format set, render and isEmpty give today's results. Then come a special text for TEXT_ONLY used for that output and ignored for another, an empty special text that writes nothing and reports empty, and a blank general text with a filled special one. One case should set the special format explicitly and one should leave it out. A last case should call isEmpty with a null context and expect the answer to follow the general text.

@@ -16,11 +16,19 @@
  * properties in the selected namespace:
  * <dl>
  * <dt>{@code [field].text}</dt>
- * <dd>The text to display. This property is <b>required</b>, but may be
- * empty.</dd>
+ * <dd>The text to display, unless there is one for the output format in use.
+ * This property is <b>required</b>, but may be empty.</dd>
  * <dt>{@code [field].format}</dt>
  * <dd>The {@link TextFormat} of the configured text. Defaults to
  * {@link TextFormat#TEXT_ONLY}.</dd>
+ * <dt>{@code [field].text.[output format]}</dt>
+ * <dd>The text to display instead of {@code [field].text} for one output
+ * format, given by the exact name of its {@link TextFormat} constant, for
+ * example {@code [field].text.TEXT_ONLY}. Optional. If it is present but
+ * empty, nothing is displayed for that output format.</dd>
+ * <dt>{@code [field].format.[output format]}</dt>
+ * <dd>The {@link TextFormat} of the text for that output format. Defaults to
+ * the output format itself.</dd>
  * </dl>
  */
 public final class StaticTextRenderer extends TokenRenderer
@@ -34,6 +42,11 @@
      * An unrecognised or missing format falls back to TEXT_ONLY and does not fail.
      */
     private static final String PROP_NAME_FORMAT = "format";
+    /**
+     * Stands between a property name and the name of the output format to
+     * which the property is limited.
+     */
+    private static final String OUTPUT_FORMAT_SEPARATOR = ".";
 
     // ----------------------------------------------------------------------
     // Variables
@@ -72,7 +85,8 @@
     public final void setConfiguration( final Configuration config )
     {
         super.setConfiguration( config );
-        // The format is cached, but the text is read from the configuration on every render.
+        // Only the format of the general text is cached. All texts, and the formats of
+        // those for a single output format, are read from the configuration on every render.
         this.format =
                 ObjectsUtil.enumFromString( TextFormat.class, config.getProperty( PROP_NAME_FORMAT ),
                         TextFormat.TEXT_ONLY );
@@ -83,34 +97,44 @@
     /**
      * Writes the configured text with the specified context's
      * {@linkplain TokenContext#getOutputTextFormat() output text format} to the
-     * given output.
+     * given output. A text for that output format alone takes precedence over
+     * the general text.
      */
     @Override
     public final void render( Token token, TokenContext tokenContext,
             PrintWriter out )
     {
+        final TextFormat outputFormat = tokenContext.getOutputTextFormat();
+        final String outputText = getOutputFormatText( outputFormat );
         // Empty text writes nothing, since renderText returns early.
-        TextTokenRenderer.renderText( out, this.format,
-                tokenContext.getOutputTextFormat(), getConfiguredText() );
+        if( outputText != null )
+            TextTokenRenderer.renderText( out, getFormatOfOutputFormatText( outputFormat ),
+                    outputFormat, outputText );
+        else
+            TextTokenRenderer.renderText( out, this.format,
+                    outputFormat, getConfiguredText() );
     }
 
     /**
-     * Returns {@code true} if the configured text is
-     * {@linkplain StringUtils#isBlank(CharSequence) blank}.
-     *
+     * Returns {@code true} if the text configured for the context's output
+     * format is {@linkplain StringUtils#isBlank(CharSequence) blank}. Without
+     * a context, the general text decides.
      */
     @Override
     public final boolean isEmpty( Token token, TokenContext tokenContext )
     {
+        final String outputText = getOutputFormatText(
+                tokenContext == null ? null : tokenContext.getOutputTextFormat() );
         // Whitespace-only text counts as empty here, although render would still write it.
-        if( StringUtils.isBlank( getConfiguredText() ) )
+        if( StringUtils.isBlank( outputText != null ? outputText : getConfiguredText() ) )
             return true;
         else
             return false;
     }
 
     /**
-     * The configured text to print is obtained with
+     * The general text, used for each output format without a text of its own,
+     * is obtained with
      * {@code getConfiguration().getProperty(}{@link #PROP_NAME_TEXT}{@code )}.
      */
     private final String getConfiguredText()
@@ -118,5 +142,36 @@
         return getConfiguration().getProperty( PROP_NAME_TEXT );
     }
 
+    /**
+     * Returns the text for the given output format alone, or {@code null} if
+     * there is none. An empty text is returned as such, since it means that
+     * nothing is to be displayed.
+     */
+    private final String getOutputFormatText( TextFormat outputFormat )
+    {
+        if( outputFormat == null )
+            return null;
+        return getConfiguration().getProperty(
+                getOutputFormatPropertyName( PROP_NAME_TEXT, outputFormat ) );
+    }
+
+    /**
+     * Returns the format in which the text for the given output format is
+     * written, which is the output format itself by default.
+     */
+    private final TextFormat getFormatOfOutputFormatText( TextFormat outputFormat )
+    {
+        return ObjectsUtil.enumFromString( TextFormat.class,
+                getConfiguration().getProperty(
+                        getOutputFormatPropertyName( PROP_NAME_FORMAT, outputFormat ) ),
+                outputFormat );
+    }
+
+    private static String getOutputFormatPropertyName( String propertyName,
+            TextFormat outputFormat )
+    {
+        return propertyName + OUTPUT_FORMAT_SEPARATOR + outputFormat.name();
+    }
+
 }
 // end of StaticTextRenderer
